The search dialog handles the keyword too loosely. If the dialog opens without arguments, the keyword becomes null instead of staying empty. Whatever the text field holds is sent to the search page unchanged, including leading, trailing and repeated spaces. A keyword that is only whitespace still opens a search. A null keyword opens nothing but still closes the dialog, so the user loses it for no result.

The search should receive a tidied keyword. Blank input should not search and should leave the dialog open. The view needs an observable signal for whether a search is possible, and a way to empty the field.

Today `onShow` fills both observable fields from the arguments on every show. For the keyword it calls `getString("resolve_content")` when there is a bundle and stores null when there isn't. The comment above it already says this: without arguments the keyword loses its "" default. The same happens when a bundle exists but has no content entry, because `getString(key)` returns null then too. A two-way bound text field holding null is the wrong starting state, and it is the first of several places where null leaks into the search path.

`searchKeyword` reads `keyword.get()` and navigates to "/home/search" whenever the value is non-null, passing the raw string. It calls `dismissDialog()` either way, and its Javadoc says so. That gives three outcomes, none quite right. A keyword of "  red   shoes " is sent with its padding and double spaces. A keyword of "   " opens a search for nothing. A null keyword opens no search, yet the dialog still closes, so the tap looks like a dismissal.

The fix has one theme: the keyword becomes a value the view model can judge. I want a single normalisation that trims the text, collapses runs of whitespace to one space, and returns null when nothing remains. Three things use it. The search action sends the normalised text. The search action treats null as "nothing to search". An observable flag reflects whether a search is possible. Keeping this as one private static helper, `normalizeKeyword`, means the flag and the action can never disagree about what counts as blank.

The flag is an `ObservableBoolean` named `searchEnabled`, next to the existing fields and following the same public-field-plus-getter pattern used for `goods` and `keyword`. It starts false, which matches the "" default. A constructor registers an `Observable.OnPropertyChangedCallback` on `keyword`, so every change refreshes the flag, whether it comes from the text field, from `onShow`, or from clearing. Registering on the view model's own field does not outlive the view model, so nothing needs unregistering. The class has no explicit constructor today, so the base class must already provide a no-arg one, and adding ours that implicitly calls `super()` is safe.

I also considered computing enablement in the binding layer, with an expression on the keyword's text. The binding would then carry its own idea of "blank", separate from the one the search action uses. A blank-but-spaced string could enable the button while the action refuses it. A derived observable in the view model is the better place. `ObservableBoolean.set` only notifies when the value really changes, so typing into a non-empty field does not cause a stream of redundant rebinds.

For `onShow`, I switch to `getString("resolve_content", "")` and use "" when there is no bundle at all. Bundle's two-argument form returns the default both when the key is absent and when it is explicitly mapped to null, which covers every way the old code could produce null. The goods line stays exactly as it is, since only the keyword lost a sensible default. The comment above these lines becomes false, so I rewrite it to say that both fields are still re-read on every show but the keyword now falls back to "".

`searchKeyword` becomes: take the normalised keyword; if it is null, return without navigating and without dismissing; otherwise navigate with the normalised text and then dismiss. This changes behaviour in two cases, and both are what the task asks for. A blank or null keyword no longer closes the dialog. Whitespace-only input no longer navigates. The route, the bundle key "keyword" and the order of navigate-then-dismiss stay the same, so the search page receives the same argument shape as before. The Javadoc is rewritten to match.

Something I know of the program: the generated binding calls `searchKeyword(view)` and, somewhere, `dismissDialog()` as well. If both sit in the same click handler, the dialog will still close on blank input from the binding's side. I believe the two belong to separate listeners, the search action and a close control, but that still has to be checked. Either way the view model's own contract is what I am fixing here.

I expose the normalised value publicly as `getSearchKeyword()`, because the view may want to show or use exactly what will be searched. `searchKeyword` and `updateSearchEnabled` both go through it. The existing `getKeyword()` keeps returning the raw observable field, since the binding reads it as the text observable for the input and must keep getting the same object.

A small `clearKeyword(View)` action sets the keyword to "". It does not dismiss. It takes a `View` like every other action here, so it slots into the binding's listener style. If the field was "   ", setting "" fires the callback, but the flag was already false and stays false. If the field was "red", the flag drops to false. If the field was already "", `ObservableField.set` does not notify, and nothing needs to change.

On edge cases: `String.trim` strips characters up to and including the space character, and `\\s+` in Java's default regex mode matches ASCII whitespace such as tabs and newlines. A keyword pasted with a trailing newline or an internal tab is therefore tidied. Non-breaking spaces and other Unicode spaces are left alone. That is acceptable here, because it only means such a keyword is sent as typed, not rejected. Null input to the helper returns null, so a binding that writes null back into the field is handled the same as blank.

Two worked examples. With keyword "  red \t shoes\n", the current code navigates with exactly "  red \t shoes\n" and closes the dialog. The new code trims to "red \t shoes", collapses to "red shoes", navigates with "red shoes" and closes. When the dialog is shown with no arguments, the current code sets the keyword to null, and a tap on search opens nothing but closes the dialog. The new code sets the keyword to "", `searchEnabled` is false, and a tap on search does nothing and leaves the dialog open.

The class Javadoc talks about goods and a keyword from the arguments and lists the actions. I extend it to say that searching uses the tidied keyword and that the enabled state is observable, so the next reader knows the flag and the action share one rule.

Tests should cover the following. `onShow` with a null bundle, with a bundle missing "resolve_content", and with that key mapped to null must each leave `keyword` at "" and `searchEnabled` false. `getSearchKeyword` should return "red shoes" for "  red \t shoes\n" and null for "", "   " and null. After `keyword.set("a")` the flag should be true, and after `clearKeyword` it should be false again. `searchKeyword` on blank input must neither navigate nor dismiss, while on "  a  b " it must navigate with "a b" and then dismiss. None of the goods, share, submit or transfer paths are touched, so their existing tests should pass unchanged.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import androidx.core.os.BundleKt;
@@ -32,25 +34,41 @@
 
 /**
  * Dialog model for a goods item and a keyword passed in the arguments. Its actions search, share,
- * submit or transfer a link.
+ * submit or transfer a link. Searching uses the keyword trimmed and with whitespace collapsed, and
+ * searchEnabled tells the view whether anything is left to search for.
  */
 public final class CommonSearchDialogVM extends IBaseDialogViewModel<BaseRepository> {
 
     public ObservableField<GoodsBean> goods = new ObservableField<>();
 
     public ObservableField<String> keyword = new ObservableField<>("");
+
+    /**
+     * True while the keyword holds something other than whitespace. The search action can bind its
+     * enabled state to it.
+     */
+    public ObservableBoolean searchEnabled = new ObservableBoolean(false);
+
+    public CommonSearchDialogVM() {
+        this.keyword.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSearchEnabled();
+            }
+        });
+    }
 
     @Override
     public void onShow() {
         super.onShow();
         ObservableField<GoodsBean> goodsField = this.goods;
         Bundle arguments = getArguments();
-        // Both fields are read again on every show. Without arguments both become null, so keyword
-        // loses its "" default.
+        // Both fields are read again on every show. Without arguments goods becomes null, while
+        // keyword falls back to "" when the bundle or its content entry is missing or null.
         goodsField.set(arguments != null ? (GoodsBean) arguments.getParcelable("resolve_bean") : null);
         ObservableField<String> keywordField = this.keyword;
         Bundle arguments2 = getArguments();
-        keywordField.set(arguments2 != null ? arguments2.getString("resolve_content") : null);
+        keywordField.set(arguments2 != null ? arguments2.getString("resolve_content", "") : "");
     }
 
     /**
@@ -81,6 +99,18 @@
         return this.keyword;
     }
 
+    public final ObservableBoolean getSearchEnabled() {
+        return this.searchEnabled;
+    }
+
+    /**
+     * The keyword as it is sent to the search page: trimmed, with runs of whitespace collapsed to
+     * one space. Returns null when nothing but whitespace is left.
+     */
+    public final String getSearchKeyword() {
+        return normalizeKeyword(this.keyword.get());
+    }
+
     /**
      * Returns null when the index is out of range or the goods or list is missing. Checking
      * hasTransLinkType first keeps get() from throwing.
@@ -118,14 +148,23 @@
     }
 
     /**
-     * The dialog closes even when the keyword is null and no search opens.
+     * Opens the search page with the normalized keyword and closes the dialog. A null or blank
+     * keyword opens nothing and leaves the dialog open so the user can type one.
      */
     public final void searchKeyword(View view) {
-        String text = this.keyword.get();
-        if (text != null) {
-            Router.navigate("/home/search", BundleKt.bundleOf(TuplesKt.to("keyword", text)));
-        }
+        String text = getSearchKeyword();
+        if (text == null) {
+            return;
+        }
+        Router.navigate("/home/search", BundleKt.bundleOf(TuplesKt.to("keyword", text)));
         dismissDialog();
+    }
+
+    /**
+     * Empties the keyword without closing the dialog, which also turns searchEnabled off.
+     */
+    public final void clearKeyword(View view) {
+        this.keyword.set("");
     }
 
     /**
@@ -158,4 +197,19 @@
             transferGoods(view, String.valueOf(transLinkTypeItem.getType()));
         }
     }
+
+    private void updateSearchEnabled() {
+        this.searchEnabled.set(getSearchKeyword() != null);
+    }
+
+    /**
+     * Shared by the search action and searchEnabled so both agree on what counts as blank.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll("\\s+", " ");
+        return text.isEmpty() ? null : text;
+    }
 }
